The compass tests leave much of the screens' behaviour unchecked. Only five of the eight direction names are ever shown (北, 东北, 东, 南, 西). The sector boundaries east of 东 and the wrap back to 北 near 360° are never crossed. Nothing checks that a second fix replaces the first in the latitude and longitude fields or moves the map. Nothing checks that the dial of a re-created view follows the heading again. The total magnetic field is only checked with a zero z component. The suite should pin all of this down, so that a regression in the sector table, in the location updates or in sensor re-registration is caught.

The heading test feeds six headings into `CompassFragment` and checks the dial and the "name degree" reading for each. Those headings are 22.5, 23.1, 67.5, 68.1, 68.4 and 200, plus 300 and 250 around the lock. They prove that a boundary belongs to the lower sector and that 北, 东北, 东, 南 and 西 are named. Three of the eight names never appear: 东南, 西南 and 西北. Only the boundaries at 22.5 and 67.5 are exercised. If the sector table had a slip at 112.5, 157.5, 202.5, 247.5, 292.5 or 337.5, or if the wrap from 西北 back to 北 were wrong, nothing would fail. The wrap is the most fragile part, because the azimuth comes out of the rotation vector as a negative angle there and has to be normalised.

I want one sweep that takes each remaining boundary the same way the existing test takes 22.5 and 67.5. It shows the boundary value itself, which must still carry the lower sector's name, and then a value 0.6 beyond it, which must carry the next name. The sweep is 112.5 东, 113.1 东南, 157.5 东南, 158.1 南, 202.5 南, 203.1 西南, 247.5 西南, 248.1 西, 292.5 西, 293.1 西北, 337.5 西北, 338.1 北, and then 10 北 to show that the 北 sector continues past zero. Each step is 0.6 or more from the previous one, so the half-degree filter, which drops moves of half a degree or less, never swallows an event. The dial must equal every value. The degree text must be the rounded value: 113, 158, 203, 248, 293 and 338 for the half-degree boundaries, as the existing 22.5 shows "23". I keep it as its own test rather than lengthening the existing one. The existing test is about the lock and the filter, and a sector regression should fail under a name that says so.

The `heading` helper already builds the quaternion from a half angle. At 338.1 the half angle is 169.05°, so the w component is negative. That is the same rotation as its negation, and the rotation vector maps it to the same matrix. So the helper needs no change for headings past 180. The existing 200, 250 and 300 cases already rely on this.

The lock label is only ever read after a click. The comment on `toggleLock` says the label names the next action, but the starting state is inferred rather than checked. One assertion before the first click, that `tvLock` reads "锁定", makes the starting state explicit.

The location side has a similar gap. `fix()` always sends the same place, 36.0625, 103.8125, and its comment admits that the time is free only because it is the only fix. Every location test sends one fix and checks the fields or the map only for that one place. Two things could break unnoticed. A fragment that stops after the first fix, or that ignores later ones, would still pass. So would one that writes the fields only once. I add a two-argument `fix(latitude, longitude)`. The no-argument form keeps sending the old place, so every current call keeps its meaning. Once there are two fixes, their times are no longer free. A location with a time of zero next to another with a time of zero could be taken as stale, depending on how the client compares them. So a counter field stamps each fix one second after the one before.

For the second place I need coordinates that are exact in binary and come to whole seconds. The existing fix uses sixteenths of a degree for this reason: 0.0625° is 225″, shown as 3'45". Since 3600 is 16 × 225, any multiple of 1/16 gives whole seconds. I pick 36.5625 and 103.9375. For the latitude, 0.5625° is 2025″, which is 33'45", so the field must read 36°33'45". For the longitude, 0.9375° is 3375″, which is 56'15", so it must read 103°56'15". Every part is non-zero, which avoids guessing how a zero minute or second is padded.

The new test for `CompassFragment` grants the permission before showing the fragment. The magnetometer test does the same and says location then runs from the beginning. It sends the default fix and checks 36°3'45". Then it sends the second fix and checks both fields again. It also sets a geocoder, because `CompassFragment` fills `tvAddress` and I do not want the test to depend on what happens with no geocoder. The permission test already builds that geocoder in six lines. Rather than copy them, I move them into a helper that takes the address line, and both tests call it. After the second fix the address must still read the same line, because the shadow geocoder answers every lookup with that one address.

For `Compass1Fragment` the magnetometer test already checks that the first fix centres the map on 36.0625, 103.8125 at zoom 14. I extend it with the second fix and check that the map's target moves to 36.5625, 103.9375. I do not assert the zoom a second time. Whether a later fix resets a zoom the user may have changed is a design choice, and the present comment only promises zoom 14 for the first fix. I keep the `MapView` in a local so the status can be read twice.

The magnetometer readout is checked only with x = 30, y = 40, z = 0. A total computed as √(x² + y²) would pass that case exactly as well as the full field strength √(x² + y² + z²). A second reading of -12, 0, 16 separates the two. The full total is √(144 + 0 + 256) = 20, so the line must read "-12.0uT 0.0uT 20.0uT". Leaving out z would give 12, and it would show. The negative x also checks that the sign survives into the text. The concatenation of the three text views now appears twice, so it moves into a small helper next to `dial()`.

The permission test already covers a view being destroyed and re-created, as a pager does, for location. Nothing covers it for the sensors. The new test shows `CompassFragment` with the rotation sensor and turns it to 45. It then detaches the fragment and sends a heading of 120 while there is no view, which must not crash whatever the fragment does with its listener while stopped. It reattaches the fragment and sends 135. The new view's dial must be at 135 and the reading must be "东南 135°", since 135 lies in (112.5, 157.5]. Even if the fragment kept 120 as its last value, 135 is 15° away, so the filter cannot hide the result. If the fragment registered its listener only once, on first creation, and tied it to the old view, this test would catch it.

I considered a test for a screen with no rotation sensor at all. The permission test already shows `CompassFragment` without sensors and reads its fields, so opening without a sensor is covered. Any assertion about what the dial shows in that state would be a guess about a default, not a stated behaviour. I leave it out.

The comment at the top lists what the tests cover and says that one test sets the static geocoder. After this work two tests set it, and the list gains the full sector sweep, the later fix, the second magnetometer reading and the re-created view's dial. So I rewrite that paragraph. The `fix` comment about its time being free also becomes false, so it now describes the stamping. `tearDown` already clears the geocoder after every test, so the new test that sets it needs nothing more.

No existing assertion is loosened or dropped. The first test gains a check. The permission test keeps every assertion, with its geocoder setup moved into the shared helper unchanged. The magnetometer test keeps its checks of the first reading, the dial at 90, the first map target and the zoom, and gains the later checks after them.

@@ -2,10 +2,12 @@
  * Tests two compass fragments, each hosted in a bare FragmentActivity, fed by Robolectric's sensor
  * and location shadows. show registers only the sensors a test passes and then adds the fragment,
  * so the sensors are present when it starts. heading and send deliver synthetic sensor events, and
- * fix simulates one GPS location and then idles the looper. The tests cover the
- * heading-to-dial-and-sector mapping with the lock, location gated on the permission event and
- * restarted for a new view, and the magnetometer readout with map centring. tearDown clears the
- * static geocoder that one test sets on LocationClient.
+ * fix simulates a GPS location, stamped later than any before it, and then idles the looper. The
+ * tests cover the heading-to-dial-and-sector mapping with the lock, every sector boundary and the
+ * wrap back to north, the dial of a re-created view, location gated on the permission event and
+ * restarted for a new view, a later fix replacing the first, and the magnetometer readout
+ * (including z in the total) with map centring that follows each fix. tearDown clears the static
+ * geocoder that two tests set on LocationClient.
  */
 package com.quadano.lzswjj;
 
@@ -63,6 +65,8 @@
     private final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     private Fragment fragment;
+    /** Fixes sent so far; the count stamps each fix one second after the one before. */
+    private long fixes;
 
     /**
      * Sensors are added before the fragment is attached so that it can find them when it starts.
@@ -96,6 +100,11 @@
         return text(R.id.tvLock);
     }
 
+    /** The magnetometer texts, X, Y and total, joined by spaces. */
+    private String magnetic() {
+        return text(R.id.tvMagneticX) + " " + text(R.id.tvMagneticY) + " " + text(R.id.tvMagneticTotal);
+    }
+
     private float dial() {
         return ((CompassView) fragment.requireView().findViewById(R.id.compassView)).getDegree();
     }
@@ -115,15 +124,34 @@
         send(rotation, 0, 0, (float) -Math.sin(half), (float) Math.cos(half));
     }
 
-    /** A GPS fix at 36.0625, 103.8125 (the only one, so its time is free). */
+    /** A GPS fix at 36.0625, 103.8125. */
     private void fix() {
+        fix(36.0625, 103.8125);
+    }
+
+    /**
+     * A GPS fix at the given place. Each fix is stamped one second after the one before, so that a
+     * later fix is never taken for an older one.
+     */
+    private void fix(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(36.0625);
-        l.setLongitude(103.8125);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(++fixes * 1000);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         // The simulated location is delivered on the main looper, so the looper is idled to run
         // the listeners.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes LocationClient geocode every location to a single address with the given line. */
+    private void geocodeTo(String line) {
+        Geocoder geocoder = new Geocoder(app);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        // The shadow geocoder returns this single address for any location lookup.
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        LocationClient.setGeocoder(geocoder);
     }
 
     @After
@@ -136,6 +164,7 @@
     @Test
     public void headingTurnsTheDialAndNamesTheSectorAndTheLockFreezesTheTexts() {
         show(new CompassFragment(), rotation);
+        assertEquals("锁定", text(R.id.tvLock)); // unlocked at first: the label offers to lock
         // A boundary belongs to the lower sector; moves of half a degree or less (68.1 -> 68.4) are dropped.
         double[] degrees = {22.5, 23.1, 67.5, 68.1, 68.4, 200};
         // 22.5 is shown rounded as 23 but stays 北, because it sits on the boundary. 23.1 moves to
@@ -159,13 +188,39 @@
     }
 
     @Test
+    public void everySectorKeepsItsUpperBoundaryAndNorthWrapsPastZero() {
+        show(new CompassFragment(), rotation);
+        // Each boundary is followed by a heading 0.6 beyond it, so no step is dropped as too small.
+        double[] degrees = {112.5, 113.1, 157.5, 158.1, 202.5, 203.1, 247.5, 248.1, 292.5, 293.1, 337.5, 338.1, 10};
+        // As with 22.5, a boundary is shown rounded up but keeps the lower sector's name.
+        String[] shown = {"东 113°", "东南 113°", "东南 158°", "南 158°", "南 203°", "西南 203°",
+                "西南 248°", "西 248°", "西 293°", "西北 293°", "西北 338°", "北 338°", "北 10°"};
+        for (int i = 0; i < degrees.length; i++) {
+            heading(degrees[i]);
+            assertEquals(degrees[i], dial(), 0.001);
+            assertEquals(shown[i], reading());
+        }
+    }
+
+    @Test
+    public void theDialOfANewViewFollowsTheHeadingAgain() {
+        show(new CompassFragment(), rotation);
+        heading(45);
+        assertEquals(45, dial(), 0.001);
+
+        FragmentManager fm = fragment.getParentFragmentManager();
+        fm.beginTransaction().detach(fragment).commitNow();
+        heading(120); // arrives while there is no view, and must not fail
+        fm.beginTransaction().attach(fragment).commitNow(); // a new view, as a pager makes
+        // 135 is well over half a degree from both 45 and 120, so it cannot be dropped.
+        heading(135);
+        assertEquals(135, dial(), 0.001);
+        assertEquals("东南 135°", reading());
+    }
+
+    @Test
     public void permissionEventStartsLocationAndTheFixFillsAddressLatitudeAndLongitude() {
-        Geocoder geocoder = new Geocoder(app);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "甘肃省兰州市城关区");
-        // The shadow geocoder returns this single address for any location lookup.
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        LocationClient.setGeocoder(geocoder);
+        geocodeTo("甘肃省兰州市城关区");
         show(new CompassFragment());
         fix();
         assertEquals("", text(R.id.tvLatitude)); // no permission yet
@@ -187,19 +242,42 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheLatitudeAndLongitude() {
+        geocodeTo("甘肃省兰州市城关区");
+        shadowOf(app).grantPermissions(PermissionUtil.LOCATION_PERMISSIONS);
+        show(new CompassFragment());
+        fix();
+        assertEquals("36°3'45\"", text(R.id.tvLatitude));
+        assertEquals("103°48'45\"", text(R.id.tvLongitude));
+
+        fix(36.5625, 103.9375);
+        assertEquals("甘肃省兰州市城关区", text(R.id.tvAddress));
+        assertEquals("36°33'45\"", text(R.id.tvLatitude)); // 0.5625° = 2025″
+        assertEquals("103°56'15\"", text(R.id.tvLongitude)); // 0.9375° = 3375″
+    }
+
+    @Test
     public void magnetometerShowsXYAndTotalAndTheDialTurnsAndAFixCentresTheMap() {
         // Permission is granted before the fragment starts, so location runs from the beginning.
         shadowOf(app).grantPermissions(PermissionUtil.LOCATION_PERMISSIONS);
         show(new Compass1Fragment(), rotation, magnetometer);
         // The total is √(30² + 40²) = 50.
         send(magnetometer, 30, 40, 0);
-        assertEquals("30.0uT 40.0uT 50.0uT", text(R.id.tvMagneticX) + " " + text(R.id.tvMagneticY) + " " + text(R.id.tvMagneticTotal));
+        assertEquals("30.0uT 40.0uT 50.0uT", magnetic());
+        // The total counts z as well: √(12² + 0² + 16²) = 20, where x and y alone would give 12.
+        send(magnetometer, -12, 0, 16);
+        assertEquals("-12.0uT 0.0uT 20.0uT", magnetic());
         heading(90);
         assertEquals(90, dial(), 0.001);
         fix();
-        MapStatus status = ((MapView) fragment.requireView().findViewById(R.id.mapView)).getMap().getMapStatus();
+        MapView map = fragment.requireView().findViewById(R.id.mapView);
+        MapStatus status = map.getMap().getMapStatus();
         // The map's target must be the simulated fix, shown at zoom 14.
         assertEquals(new LatLng(36.0625, 103.8125).toString(), status.target.toString());
         assertEquals(14f, status.zoom, 0);
+        // A later fix moves the map's target along with it.
+        fix(36.5625, 103.9375);
+        status = map.getMap().getMapStatus();
+        assertEquals(new LatLng(36.5625, 103.9375).toString(), status.target.toString());
     }
 }
